The share menu test packs every WeChat target, all three message kinds, the demo debug show and the reply into one long test. When it fails, it is hard to tell which part broke. It also leaves real gaps. Each target is only checked with one kind of message. Only one reply is delivered after three shares. Bad input is only tried when WeChat is missing, where nothing could be sent anyway. I want each behaviour in its own case, plus coverage of these missing paths: every target picks its own scene, each share's reply reaches its own callback once, and bad input sends nothing even with WeChat installed.

The test class drives the menu that `gameShare` opens. The `share` helper reaches the `SdkInit` behind the `SdkHandler` singleton and calls `gameShare` with a mode. It then takes the `sharePop`, asserts that it is showing, clicks the target view by its id name and asserts that it closed. After that it polls up to 25 times with 20 ms sleeps for an Intent started from the home activity and rebuilds a `SendMessageToWX.Req` from its extras, or returns null. The two tests are built on that helper, and the first one carries almost everything.

That first test installs the fake WeChat package with the signature read from `WX_APP_SIGNATURE`. It turns on the demo debug show and installs its package. Then it shares three times on the same `Rec`: text through `id_sdk_share_WX`, image through `id_sdk_share_pengyouquan`, and webpage through `id_sdk_share_collection`. Finally it delivers a single `SendMessageToWX.Resp` and expects exactly one `ok:Bundle[{share=分享成功}]`. Its own comment admits the mismatch: "Three shares were sent but only this one reply is delivered".

Several weaknesses follow from that layout. Target and mode change together, so the test never separates what the target decides from what the mode decides. If the moments target sent a text message to the wrong scene, nothing would notice, because moments is only tried in image mode. The debug show stays switched on for all three shares. So the image and webpage checks only ever run with it on, and a failure in the context check stops every later assertion. The reply part proves only that one reply after three shares gives one success. It says nothing about a second reply, or about which callback hears it when the game passes a new one.

The second test has a quieter gap. With no WeChat installed it checks `assertNull` on the first share. The three bad-input shares that follow ignore the helper's return value, and the only assertion is the list of three `fail:0:` messages. But without WeChat no Intent can leave in any case. So the test cannot tell "bad input is rejected before sending" from "bad input is reported and then sent anyway". The case that matters is bad input while WeChat is installed, and it is not covered at all.

There is also a gap inside the helper. It returns the first Intent it finds and never looks at what is left in the queue. If one click sent two requests, for example once from the click and once more after the delay the comment mentions, the helper would hand back the first one and the extra would stay unseen. The next share could then pick up the stale Intent and compare against the wrong request.

My plan is to break the first test apart and give each behaviour its own case. The package setup moves into a small static helper so every case can install WeChat in one line. That helper keeps the same `PackageInfo`, the same signature lookup through `Class.forName` and `field(..., null, ...)`, and the existing comment. One case runs text mode through all three targets. It expects `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, and the text "title" each time. That pins down that the target picks only the scene and the mode picks the content. It also asserts that `rec.events` is still "[]" after three sends. The old test already implies this: three sends and one reply gave exactly one event, so sending alone reports nothing.

The debug show becomes its own case. It keeps the `assertSame(home, ...)` check on the pop's `context` field and adds that the chat target still sends to `WXSceneSession` while the show is on. Image mode and webpage mode each get a short case. They keep the existing checks: timeline scene and a non-empty `imageData` for the image, and favorite scene, the page URL and a non-empty `thumbData` for the webpage. The PNG stream is now closed with try-with-resources. It used to be created inline and never closed, so `compress` might not have flushed before the path was read.

For the reply, I deliver one `Resp` after each share, and each share gets its own `Rec`. Under the present lines, three shares on one `Rec` followed by one delivery give `[ok:Bundle[{share=分享成功}]]`. Under the new lines, the first share on `first` plus one delivery gives the same string in `first`. A second share on `second` plus one delivery gives that string in `second`, while `first` still reads a single `ok`. This rests on `gameShare` storing the callback it is handed, which is probably how `SdkInit` works, given that the callback is a `gameShare` argument. If the SDK kept the first callback forever, this case would expose it, and that is what I want pinned down. I chose separate `Rec` objects over one shared `Rec` with two replies. A shared one would pass even if every reply went to the oldest callback.

For bad input I keep the no-WeChat case, but the three bad-input calls now assert null as well. That costs nothing and shows the helper's contract. A new case installs WeChat and repeats the three bad inputs: an empty title in text mode, image mode with an empty resource, and webpage mode with "/no/such.png". This time I spread them over the three targets. Each must return null, and the callback must list the same three failures in order: "分享文本的标题或者描述为空", "分享的图片不能为空" and "获取不到分享指定路径下的图片". For example, `share(home, 0, "", "", "", "id_sdk_share_WX", rec)` with WeChat installed is not tested at all today. Under the new lines it must give null and add `fail:0:分享文本的标题或者描述为空`. The error messages already suggest the check happens before any request is built, so I expect this to hold.

The helper also gets stricter. Once it has found an Intent, it idles once more and asserts that `getNextStartedActivity` is now null, so one click stands for exactly one request. I put this check in the helper instead of each test so that every share in every case is covered. The null path is unchanged: if nothing left within the 25 polls, the helper still returns null without the extra check. That matters for the no-WeChat and bad-input cases.

I considered other ways to do this. One was to parameterise over target and mode. That would need a different runner and would not fit the plain JUnit style here. Another was to keep one test and only add assertions, but that leaves the debug show on for everything and keeps failures tangled. Separate small tests that each call `startSdk()` match how the two existing tests already work, and `tearDown` already calls `stop()` between them. So each case starts clean, with no leftover WeChat package, debug flag or callback.

A few edge cases need care. The debug show case and the plain cases must not leak state into each other, and separate tests handle that. The webpage case still writes a 40 × 40 ARGB_8888 PNG, so the thumbnail is non-empty for the same reason as before. The URL "http://127.0.0.1/page" comes from the helper's fixed `gameShare` arguments, so the webpage assertion is unchanged. The class comment and header comment now describe single-purpose cases rather than one combined run. I also drop the "Three shares were sent but only this one reply is delivered" comment, since the reply case no longer works that way.

No new imports are needed. `assertNull`, `assertSame`, `FileOutputStream`, `PackageInfo` and `Signature` are already imported, and the tests only use `Rec`, `startSdk`, `idle` and `stop` as the file already does. Nothing here changes what other code sees. Besides the `LoginTestSupport` helpers, the only outside entry point the tests use is `WXEntryActivityTest.deliver`, which is called the same way as before.

@@ -3,7 +3,8 @@
  * sends. A fake WeChat package is installed with the signature the OpenSDK checks, so its requests
  * leave as Intents started from the home activity; the share helper reaches SdkInit and its
  * SharePop through private fields, clicks a target and rebuilds the request from that Intent.
- * WeChat's reply is delivered through WXEntryActivityTest.deliver.
+ * WeChat's reply is delivered through WXEntryActivityTest.deliver. Each case checks one thing:
+ * the scene each target picks, each message kind, the demo debug show, the reply, and bad input.
  */
 package com.zenvodor.sdk.library.view;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SdkInit.gameShare's menu: each WeChat target, the reply through WXEntryActivity, and no WeChat installed. */
+/**
+ * SdkInit.gameShare's menu: each WeChat target and message kind, each reply through WXEntryActivity,
+ * and bad input with and without WeChat installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopTest
 {
@@ -57,6 +61,18 @@
     Field f = type.getDeclaredField(name);
     f.setAccessible(true);
     return f.get(of);
+  }
+
+  /** Installs a fake WeChat package carrying the signature the OpenSDK checks. */
+  private static void installWeChat(HomeActivity home) throws Exception
+  {
+    PackageInfo wechat = new PackageInfo();
+    wechat.packageName = "com.tencent.mm";
+    // The OpenSDK accepts an installed WeChat only with this signature, taken from its own field
+    // so the fake package passes.
+    wechat.signatures = new Signature[] {new Signature((String) field(
+        Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), null, "WX_APP_SIGNATURE"))};
+    shadowOf(home.getPackageManager()).installPackage(wechat);
   }
 
   /** Opens the menu by gameShare, clicks target; returns the request the OpenSDK sent to WeChat, or null. */
@@ -82,52 +98,97 @@
       idle();
       toWeChat = shadowOf(home).getNextStartedActivity();
     }
+    if (toWeChat != null)
+    {
+      // One click sends exactly one request; no second Intent follows it.
+      idle();
+      assertNull(shadowOf(home).getNextStartedActivity());
+    }
     return toWeChat == null ? null : new SendMessageToWX.Req(toWeChat.getExtras());
   }
 
-  @Test
-  public void eachTargetSendsItsRequestAndTheReplyReachesTheCallback() throws Exception
-  {
-    HomeActivity home = startSdk();
-    PackageInfo wechat = new PackageInfo();
-    wechat.packageName = "com.tencent.mm";
-    // The OpenSDK accepts an installed WeChat only with this signature, taken from its own field
-    // so the fake package passes.
-    wechat.signatures = new Signature[] {new Signature((String) field(
-        Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), null, "WX_APP_SIGNATURE"))};
-    shadowOf(home.getPackageManager()).installPackage(wechat);
+  /** In text mode the title becomes the text whichever target is clicked; the target only picks the scene. */
+  @Test
+  public void eachTargetSendsToItsScene() throws Exception
+  {
+    HomeActivity home = startSdk();
+    installWeChat(home);
     Rec rec = new Rec();
-
-    // The demo's debug show, with its package installed, leaves the menu on the game's own context.
+    SendMessageToWX.Req chat = share(home, 0, "title", "", "", "id_sdk_share_WX", rec);
+    assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+    assertEquals("title", ((WXTextObject) chat.message.mediaObject).text);
+    SendMessageToWX.Req moments = share(home, 0, "title", "", "", "id_sdk_share_pengyouquan", rec);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+    assertEquals("title", ((WXTextObject) moments.message.mediaObject).text);
+    SendMessageToWX.Req favorite = share(home, 0, "title", "", "", "id_sdk_share_collection", rec);
+    assertEquals(SendMessageToWX.Req.WXSceneFavorite, favorite.scene);
+    assertEquals("title", ((WXTextObject) favorite.message.mediaObject).text);
+    // Sending reports nothing to the game; only WeChat's reply does.
+    assertEquals("[]", rec.events.toString());
+  }
+
+  /** The demo's debug show, with its package installed, leaves the menu on the game's own context. */
+  @Test
+  public void demoDebugShowKeepsTheMenuOnTheGameContext() throws Exception
+  {
+    HomeActivity home = startSdk();
+    installWeChat(home);
     AppUtil.setIsTestdemoDebug(home, true);
     PackageInfo show = new PackageInfo();
     show.packageName = "com.shouxin.dwc";
     shadowOf(home.getPackageManager()).installPackage(show);
-    SendMessageToWX.Req text = share(home, 0, "title", "", "", "id_sdk_share_WX", rec);
+    SendMessageToWX.Req text = share(home, 0, "title", "", "", "id_sdk_share_WX", new Rec());
     Object sdkInit = field(SdkHandler.class, SdkHandler.getInstance(), "sdkInit");
     assertSame(home, field(SharePop.class, field(SdkInit.class, sdkInit, "sharePop"), "context"));
-    // The WX target sends to a chat, and in text mode the title becomes the text.
+    // The menu still sends to a chat with the debug show on.
     assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
-    assertEquals("title", ((WXTextObject) text.message.mediaObject).text);
-
-    // Image mode loads the picture named by the resource name; the moments target sends to the
-    // timeline.
-    SendMessageToWX.Req image = share(home, 1, "title", "hand_paywait_1", "", "id_sdk_share_pengyouquan", rec);
+  }
+
+  /** Image mode loads the picture named by the resource name. */
+  @Test
+  public void imageModeSendsTheNamedPicture() throws Exception
+  {
+    HomeActivity home = startSdk();
+    installWeChat(home);
+    SendMessageToWX.Req image = share(home, 1, "title", "hand_paywait_1", "", "id_sdk_share_pengyouquan", new Rec());
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
     assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
-
+  }
+
+  /** Webpage mode sends the page address with the picture file as thumbnail. */
+  @Test
+  public void webpageModeSendsTheAddressWithAThumbnail() throws Exception
+  {
+    HomeActivity home = startSdk();
+    installWeChat(home);
     // A 40 × 40 PNG written to a temp file becomes the webpage thumbnail.
     File png = File.createTempFile("share", ".png");
-    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-    SendMessageToWX.Req page = share(home, 2, "title", "", png.getPath(), "id_sdk_share_collection", rec);
+    try (FileOutputStream out = new FileOutputStream(png))
+    {
+      Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    SendMessageToWX.Req page = share(home, 2, "title", "", png.getPath(), "id_sdk_share_collection", new Rec());
     assertEquals(SendMessageToWX.Req.WXSceneFavorite, page.scene);
     assertEquals("http://127.0.0.1/page", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
     assertTrue(page.message.thumbData.length > 0);
-
-    // Three shares were sent but only this one reply is delivered, so exactly one success is
-    // expected.
+  }
+
+  /** Each reply from WeChat reaches the callback of the share it answers, once. */
+  @Test
+  public void eachReplyReachesTheCallbackOfItsShare() throws Exception
+  {
+    HomeActivity home = startSdk();
+    installWeChat(home);
+    Rec first = new Rec();
+    share(home, 0, "title", "", "", "id_sdk_share_WX", first);
     WXEntryActivityTest.deliver(new SendMessageToWX.Resp());
-    assertEquals("[ok:Bundle[{share=分享成功}]]", rec.events.toString());
+    assertEquals("[ok:Bundle[{share=分享成功}]]", first.events.toString());
+    // A later share reports to its own callback, and the earlier one hears nothing more.
+    Rec second = new Rec();
+    share(home, 0, "title", "", "", "id_sdk_share_pengyouquan", second);
+    WXEntryActivityTest.deliver(new SendMessageToWX.Resp());
+    assertEquals("[ok:Bundle[{share=分享成功}]]", second.events.toString());
+    assertEquals("[ok:Bundle[{share=分享成功}]]", first.events.toString());
   }
 
   /** Without WeChat the OpenSDK declines and nothing more happens; bad input is reported to the game. */
@@ -141,10 +202,24 @@
     assertEquals("[]", rec.events.toString());
     // An empty title in text mode, image mode without an image and a missing picture file each
     // reach the callback as a failure with code 0.
-    share(home, 0, "", "", "", "id_sdk_share_WX", rec);
-    share(home, 1, "title", "", "", "id_sdk_share_WX", rec);
-    share(home, 2, "title", "", "/no/such.png", "id_sdk_share_WX", rec);
+    assertNull(share(home, 0, "", "", "", "id_sdk_share_WX", rec));
+    assertNull(share(home, 1, "title", "", "", "id_sdk_share_WX", rec));
+    assertNull(share(home, 2, "title", "", "/no/such.png", "id_sdk_share_WX", rec));
     assertEquals("[fail:0:分享文本的标题或者描述为空, fail:0:分享的图片不能为空, fail:0:获取不到分享指定路径下的图片]",
         rec.events.toString());
   }
+
+  /** With WeChat installed, bad input is still reported to the game and no request leaves, whatever the target. */
+  @Test
+  public void badInputSendsNothingEvenWithWeChat() throws Exception
+  {
+    HomeActivity home = startSdk();
+    installWeChat(home);
+    Rec rec = new Rec();
+    assertNull(share(home, 0, "", "", "", "id_sdk_share_WX", rec));
+    assertNull(share(home, 1, "title", "", "", "id_sdk_share_pengyouquan", rec));
+    assertNull(share(home, 2, "title", "", "/no/such.png", "id_sdk_share_collection", rec));
+    assertEquals("[fail:0:分享文本的标题或者描述为空, fail:0:分享的图片不能为空, fail:0:获取不到分享指定路径下的图片]",
+        rec.events.toString());
+  }
 }
